The reference-state dialog and the steam-table presets help each list every available entry, but neither shows which entry the user has currently chosen. Someone opening the help from a preferences screen has to remember their choice and find it in a list of four or nine entries. Callers should be able to say which entry is selected and have it visibly marked in the list. The order, wording and layout of the entries must stay the same. Every existing call must produce exactly the text it produces today.

Two builders produce entry lists today. buildStateTableText loops over the fixed ids 1, 2, 3, 4. For each entry it writes the short form from ReferenceConditions.getReference in bold, then a line break, then the long form. buildSteamTableText does the same over StateTables ids 9, 10, 2, 3, 6, 5, 7, 4, 8, with the short source name in bold and the reference note and long source name on the next line. Both take no arguments, so the output is the same no matter what the user has picked. The public entry points, showStateTableDialog and showPresetsHelp, take only a Context, so a caller has no way to pass the current choice in.

The preferences activities that open these dialogs are the natural callers. They know the stored reference or preset id, so the missing piece is a channel for that id and a visible mark on the matching entry. I want the mark to change the list as little as possible. My plan is a short check-mark suffix right after the bold short name of the selected entry. Order, breaks and long-form lines stay as they are.

I keep the existing one-argument methods and have them delegate to new overloads that take an int selectedId. The delegation passes a constant meaning "no selection", with value 0. That value appears in neither id array: the state list is 1 to 4 and the steam list is 9, 10, 2, 3, 6, 5, 7, 4, 8. So the equality test inside the loops is never true for the old entry points, and their output stays character for character what it is today. That matters because two activities call showStateTableDialog(this) and showPresetsHelp(this) with no id, and they should see no difference.

I considered a boolean array or a set of selected ids, but each list stands for a single choice, so one int is enough. I also considered wrapping the chosen entry in HtmlUtil.bigText instead of adding a mark. That would change the size of one heading among equals and look like a section title rather than a selection, and it reads worse for the long names. A plain suffix keeps the heading style uniform. The mark is a private constant next to the sentinel, so both builders use the same symbol.

The builders become buildStateTableText(int selectedId) and buildSteamTableText(int selectedId). They are private and called only from the show methods, so no other code is affected. Inside each loop, right after the bold short name is appended and before the line break, I append the mark when id equals selectedId. The javadoc of both builders currently describes each entry's parts exactly, so I extend it to mention the mark and what happens with an id that is not in the list. The new public overloads get short javadoc saying which ids can be marked.

Edge cases: an id outside the list, such as 1 for the steam list or 7 for the state list, marks nothing and the dialog looks as it does today. That is the right fallback for a stale or unknown stored value, because no entry is silently dropped. Each id appears once in each array, so at most one entry is marked. A negative id behaves like the sentinel.

Two examples. showPresetsHelp(context, 3) builds the nine entries in the same order. The fourth entry, id 3, now has its bold short name followed by " \u2713", and every other entry is unchanged. With the present lines that call does not exist, and showPresetsHelp(context) gives the unmarked list. showPresetsHelp(context) still gives that same unmarked list afterwards, because 0 never matches. showStateTableDialog(context, 2) marks the second of the four reference entries. showStateTableDialog(context, 5) marks none.

A test should check three things. The one-argument methods produce text identical to today's. Each valid id marks exactly its own entry and no other. Ids outside the arrays produce no mark at all. The test should also confirm the mark sits between the short name and the line break, so the long-form line below is untouched.

@@ -33,6 +33,12 @@
 // Process/table-related dialogs: process pages, state reference, and property tables.
 public abstract class ProcessTableDialogs
 {
+    // Passed as selectedId when no entry should be marked; no id list below contains 0.
+    private static final int NO_SELECTION = 0;
+
+    // Appended after the bold short name of the selected entry in the reference and preset lists.
+    private static final String SELECTED_MARK = " \u2713";
+
     /**
      * withLink controls only the preamble. compact is passed as false, so this dialog also shows
      * the table heading and the pressure section.
@@ -45,8 +51,17 @@
 
     public static void showStateTableDialog(Context context)
     {
+        showStateTableDialog(context, NO_SELECTION);
+    } // showStateTableDialog
+
+    /**
+     * Same list as showStateTableDialog, but the entry whose id equals selectedId carries the
+     * selection mark after its short form. An id outside 1 to 4 marks nothing.
+     */
+    public static void showStateTableDialog(Context context, int selectedId)
+    {
         AlertDialogHelper.showSpannedMessage(context, 0, LanguageStrings.referenceTablesTitle,
-                buildStateTableText());
+                buildStateTableText(selectedId));
     } // showStateTableDialog
 
     public static void showPropertyTableDialog(Context context, boolean withPrefix)
@@ -61,8 +76,17 @@
      */
     public static void showPresetsHelp(Context context)
     {
+        showPresetsHelp(context, NO_SELECTION);
+    } // showPresetsHelp
+
+    /**
+     * Same list as showPresetsHelp, but the StateTables entry whose id equals selectedId carries
+     * the selection mark after its short source name. An id not in the list marks nothing.
+     */
+    public static void showPresetsHelp(Context context, int selectedId)
+    {
         AlertDialogHelper.showSpannedMessage(context, 0, LanguageStrings.referenceTablesTitle,
-                buildSteamTableText());
+                buildSteamTableText(selectedId));
     } // showPresetsHelp
 
     /**
@@ -138,9 +162,10 @@
     /**
      * Lists reference conditions for ids 1 to 4 in that order. Each entry is a bold short form
      * (getReference with false), then on the next line the long form (with true). The first flag
-     * puts the double break only between entries, not before the first one.
-     */
-    private static Spanned buildStateTableText()
+     * puts the double break only between entries, not before the first one. The entry whose id
+     * equals selectedId gets the selection mark right after its bold short form.
+     */
+    private static Spanned buildStateTableText(int selectedId)
     {
         StringBuilder text = new StringBuilder("");
         int[] order = {1, 2, 3, 4};
@@ -151,6 +176,8 @@
                 text.append(HtmlUtil.lineBreaks(2));
             first = false;
             text.append(HtmlUtil.bold(ReferenceConditions.getReference(id, false)));
+            if (id == selectedId)
+                text.append(SELECTED_MARK);
             text.append(HtmlUtil.lineBreak());
             text.append(ReferenceConditions.getReference(id, true));
         }
@@ -252,9 +279,10 @@
     /**
      * Shows StateTables entries in the fixed order 9, 10, 2, 3, 6, 5, 7, 4, 8, with double breaks
      * between them. Each entry has the bold short source name, then on a new line the reference
-     * note followed directly by the long source name.
-     */
-    private static Spanned buildSteamTableText()
+     * note followed directly by the long source name. The entry whose id equals selectedId gets
+     * the selection mark right after its bold short source name.
+     */
+    private static Spanned buildSteamTableText(int selectedId)
     {
         StringBuilder text = new StringBuilder("");
         int[] order = {9, 10, 2, 3, 6, 5, 7, 4, 8};
@@ -265,6 +293,8 @@
                 text.append(HtmlUtil.lineBreaks(2));
             first = false;
             text.append(HtmlUtil.bold(StateTables.sourceName(id, false)));
+            if (id == selectedId)
+                text.append(SELECTED_MARK);
             text.append(HtmlUtil.lineBreak());
             text.append(StateTables.referenceNote(id, true));
             text.append(StateTables.sourceName(id, true));
